With shuffle on and repeat set to all tracks, the player goes through the shuffled list once and then plays exactly the same order again on every later pass. For long listening sessions that feels like a fixed playlist rather than a shuffle. Add an option, off by default, that draws a new random order each time the list starts over. The first track of the new pass should not be the one that just finished. The option should be settable when a screen's playlist is built, and it should survive a save and reload. Existing saved playlists must still load.

Under ShuffleMode.SHUFFLE the play order is the int array `order`. `shuffle()` fills it with a Fisher–Yates permutation of the track indexes and then moves the current track to the front. `prepareOrder()` only calls `shuffle()` when no valid order exists, meaning `followsOrder()` is false because `order` is null or its length differs from `items.size()`. Once an order exists, nothing replaces it.

`advance` moves one position forward in that order. When the position reaches `items.size()` under RepeatMode.ALL_TRACKS, it sets the position to 0 and picks `indexAt(0)`, the first entry of the same array. So every later pass repeats the first pass track for track. With three tracks and `order` [2, 0, 1], the listener hears 2, 0, 1, 2, 0, 1 for as long as the repeat lasts. That is the gap.

I want a public boolean on Playlist, `reshuffleEachPass`, defaulting to false so present behaviour stays unchanged. When it is true and `advance` wraps under ALL_TRACKS while an order is in use, a fresh order is drawn before position 0 is read. I put the check directly at the wrap, next to `position = 0`. It is guarded by `followsOrder()`, which `prepareOrder()` has just made true under SHUFFLE, so a SEQUENTIAL list never touches the option. Under ONE_TRACK, a completed track returns early and a manual skip past the end returns false before reaching the wrap. The option therefore only matters for the SHUFFLE plus ALL_TRACKS combination it is meant for.

Calling `shuffle()` at the wrap would be wrong. `shuffle()` deliberately puts the current track at position 0, and at the wrap the current track is the one that just finished. Position 0 would replay it immediately. Reading position 1 instead would leave that track out of the new pass entirely, so tracks would drop out of alternate passes unevenly. What the new pass needs is a plain random permutation in which every track appears once and the just-finished track is not first.

To share the permutation code, I move the Fisher–Yates loop out of `shuffle()` into a private `randomOrder(Random)` that returns the array. `shuffle()` then keeps its current contract: it takes the array, moves the current track to the front, and its doc comment stays true. A second private method, `reshuffleForNextPass()`, also takes a fresh array. If the first entry equals the track that just played, it swaps that entry with a randomly chosen later position, 1 plus `nextInt(length - 1)`. The finished track then lands somewhere inside the new pass rather than at its start.

With a single track there is nothing to swap. The length check skips the swap, and that track repeats, which is what ALL_TRACKS with one track has to do anyway. An empty list never gets this far because `advance` returns false first.

Concrete example, with reshuffleEachPass set, order [2, 0, 1] and the current track 1. A completed track reaches position 3, which is at least `items.size()`. Suppose the new draw is [1, 2, 0]. Its head equals the finished track 1, so with j = 2 it becomes [0, 2, 1] and the next track is 0. The next pass is 0, 2, 1, and the one after that is drawn afresh again. Without the option, the same input still gives current track 2 and the old order, as before.

`moveToPrevious` stays as it is. Stepping back before the first position wraps to the end of the current order, which is the order the listener just heard. Reshuffling on a backward step would make "previous" land on an arbitrary track.

The option has to reach playlists built from resources. PlaylistExpander gets the same public field, and `build()` copies it alongside `shuffleMode` and `repeatMode`. The screen managers already set fields such as `imageUrl` and `description` on their expander, so this one fits that pattern. PlaylistLoader must keep it across a save. `save` writes an extra "reshuffleEachPass" boolean next to the mode names, and `readPlaylist` reads it with `optBoolean` defaulting to false. Files saved before this change have no such key and load exactly as they do now. Unknown keys do no harm to JSONObject, so the rest of the format is untouched.

The ShuffleMode doc comment currently says SHUFFLE plays the order that `shuffle()` makes. That becomes incomplete, so I extend it to mention the new order per pass. The `advance` doc gets the same note at the point where it describes starting again under ALL_TRACKS.

One interaction is worth keeping in mind. One screen probably compares the service's playlist with its own using `hasSameOrder`, which reads `uris(true)` through `indexAt`. After a reshuffle the service copy's order differs from the screen's copy. That comparison then reports different orders, which is accurate. The screen probably resyncs as it does after any `shuffle()`, but that still has to be checked.

A test should pin down several things. With the option on, wrapping under SHUFFLE and ALL_TRACKS still visits every index exactly once per pass. For more than one track, the first track of a new pass never equals the last track of the previous one. A one-track list keeps returning true with index 0. With the option off, two consecutive passes produce identical sequences. A save and `readPlaylist` round trip keeps the flag true, and a JSON file without the key reads it as false.

@@ -28,7 +28,10 @@
 
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
-	/** SHUFFLE plays the tracks in the random order that shuffle() makes; the list keeps its order. */
+	/**
+	 * SHUFFLE plays the tracks in the random order that shuffle() makes, or in a new random order
+	 * for each pass when reshuffleEachPass is set; the list keeps its order.
+	 */
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
 	/** MANUAL is a skip by the user; TRACK_COMPLETED follows a track that played to its end. */
@@ -52,6 +55,11 @@
 	public String language;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+	/**
+	 * Under SHUFFLE and ALL_TRACKS, each pass after the first plays in a new random order that does
+	 * not start with the track that just ended; when false every pass repeats the same order.
+	 */
+	public boolean reshuffleEachPass;
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
@@ -159,18 +167,8 @@
 	 * the others follow it.
 	 */
 	public void shuffle() {
-		int size = items.size();
-		order = new int[size];
-		for (int i = 0; i < size; i++) {
-			order[i] = i;
-		}
-		Random random = new Random();
-		for (int i = size - 1; i > 0; i--) {
-			int j = random.nextInt(i + 1);
-			int swap = order[i];
-			order[i] = order[j];
-			order[j] = swap;
-		}
+		order = randomOrder(new Random());
+		int size = order.length;
 		for (int i = 0; i < size; i++) {
 			if (order[i] == currentIndex) {
 				order[i] = order[0];
@@ -182,7 +180,8 @@
 
 	/**
 	 * Moves to the track that plays next. A finished track repeats under ONE_TRACK; past the last
-	 * track the list starts again under ALL_TRACKS, else it stays and false is returned.
+	 * track the list starts again under ALL_TRACKS (in a new shuffled order when reshuffleEachPass
+	 * is set), else it stays and false is returned.
 	 */
 	public boolean advance(AdvanceReason reason) {
 		if (items.isEmpty()) {
@@ -197,6 +196,9 @@
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
 			}
+			if (reshuffleEachPass && followsOrder()) {
+				reshuffleForNextPass();
+			}
 			position = 0;
 		}
 		currentIndex = indexAt(position);
@@ -230,6 +232,37 @@
 		}
 	}
 
+	/** Every track index once, in a random order. */
+	private int[] randomOrder(Random random) {
+		int size = items.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = result[i];
+			result[i] = result[j];
+			result[j] = swap;
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a new pass with a fresh random order whose first track is not the one that just
+	 * played, so no track plays twice in a row when the list has more than one.
+	 */
+	private void reshuffleForNextPass() {
+		int previous = currentIndex;
+		Random random = new Random();
+		order = randomOrder(random);
+		if (order.length > 1 && order[0] == previous) {
+			int j = 1 + random.nextInt(order.length - 1);
+			order[0] = order[j];
+			order[j] = previous;
+		}
+	}
+
 	private int positionOf(int index) {
 		if (followsOrder()) {
 			for (int i = 0; i < order.length; i++) {
@@ -269,6 +302,7 @@
 		public ExpandMode expandMode = ExpandMode.AUTOMATIC;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+		public boolean reshuffleEachPass;
 		public String ownerClassName;
 		public String description;
 		public String link;
@@ -359,6 +393,7 @@
 			playlist.folder = folder();
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			playlist.reshuffleEachPass = reshuffleEachPass;
 			playlist.description = description;
 			playlist.link = link;
 			playlist.imageUrl = imageUrl;
@@ -445,6 +480,7 @@
 				result.language = json.optString("language", null);
 				result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 				result.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+				result.reshuffleEachPass = json.optBoolean("reshuffleEachPass", false);
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
 					JSONObject track = tracks.getJSONObject(i);
@@ -477,6 +513,7 @@
 						.put("description", playlist.description).put("link", playlist.link)
 						.put("imageUrl", playlist.imageUrl).put("language", playlist.language)
 						.put("repeatMode", playlist.repeatMode.name()).put("shuffleMode", playlist.shuffleMode.name())
+						.put("reshuffleEachPass", playlist.reshuffleEachPass)
 						.put("tracks", tracks);
 				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
